The refund test compares only the first saved photo with the screen. A request that also stored a photo the tourist had taken out, or dropped later ones, would go unnoticed. The test should check that the saved refund holds exactly the photos still on screen, including when there are several. It should also check that a refused refund leaves the unpaid order as it was.

The refund check reads element 0 of refundimage and compares it with element 0 of the box's images. Nothing looks at how long the saved array is. The comparison therefore holds whenever the first entries agree, whatever follows them, and it never exercises a refund with more than one photo. The unpaid case has a similar hole: it waits for the toast 该订单不能申请退款 and stops, so a backend that answered with the refusal but had already written the request to the order would still pass.

Take a box that shows one photo, A, while the order was saved with A and B. Today the test compares A with A and is satisfied. With a count in the check, the saved length is 2 where 1 is expected, and it fails. The opposite fault is a box showing A and B with only A saved. Today's comparison would accept that too, while the new case expects 2 and finds 1.

I put the comparison in one small static helper beside addPhoto, since two refund cases need it. It takes the expected number as well as the box and the saved order. Comparing the two sizes with each other would be shorter, but if the screen cleared its box on sending and nothing was saved, 0 would equal 0 and the check would pass on nothing. The present get(0) would at least throw there, so I must not lose that. With the number passed in, both sides have to reach it, and then each position is compared. The existing case passes 1, so it keeps its current path comparison and gains the length.

The new case pays for an order, adds two photos, gives a reason and sends, then expects both photos in the saved order. I stay at two because the box may well have an upper limit that I have not checked. One limit remains: if pickPhoto hands back the same path each time, the two entries are equal and a swapped order would not show. The count would still catch a lost or extra photo, which is the main point.

For the unpaid order I need its id in a variable, because it is created inline in the intent today. I read its status before opening the screen and compare it after the refusal, rather than writing down a number for unpaid that these lines do not give. I also check that the typed reason 不想去了 is not stored. optString suits this, because an order that never had a refund probably lacks refundreason altogether, and a plain getString would throw on the correct outcome. Only the tests change, every existing expectation stays, and no new import is needed since the array is reached through JSONObject.

@@ -43,6 +43,18 @@
         waitFor("photo shown", () -> box.getAllImages().size() == before + 1);
     }
 
+    /**
+     * The box shows this many photos, and the order's saved refund holds the same ones in the same
+     * order, and no others.
+     */
+    static void assertRefundPhotos(int count, ZzImageBox box, JSONObject o) throws Exception {
+        assertEquals(count, box.getAllImages().size());
+        assertEquals(count, o.getJSONArray("refundimage").length());
+        for (int k = 0; k < count; k++) {
+            assertEquals(box.getAllImages().get(k), o.getJSONArray("refundimage").getString(k));
+        }
+    }
+
     @Test
     public void refundNeedsAReasonAndSendsItsPhotos() throws Exception {
         fresh();
@@ -70,13 +82,33 @@
         // photo's path.
         assertEquals(-1, o.getInt("status"));
         assertEquals("行程有变，无法出行", o.getString("refundreason"));
-        assertEquals(box.getAllImages().get(0), o.getJSONArray("refundimage").getString(0));
+        assertRefundPhotos(1, box, o);
 
         // an unpaid order has nothing to refund
-        TouristsOrderTdActivity b = open(TouristsOrderTdActivity.class, intentFor(TouristsOrderTdActivity.class).putExtra("orderid", order(1, 1)));
+        int unpaid = order(1, 1);
+        int status = stored(unpaid).getInt("status");
+        TouristsOrderTdActivity b = open(TouristsOrderTdActivity.class, intentFor(TouristsOrderTdActivity.class).putExtra("orderid", unpaid));
         type(b.findViewById(R.id.tourists_my_order_td_e1), "不想去了");
         click(b.findViewById(R.id.tourists_my_order_td_b1));
         waitForToast("该订单不能申请退款");
+        // the refusal leaves the order as it was
+        assertEquals(status, stored(unpaid).getInt("status"));
+        assertNotEquals("不想去了", stored(unpaid).optString("refundreason"));
+    }
+
+    @Test
+    public void refundSendsEveryPhotoInTheBox() throws Exception {
+        fresh();
+        int id = order(1, 1);
+        paid(id);
+        TouristsOrderTdActivity a = open(TouristsOrderTdActivity.class, intentFor(TouristsOrderTdActivity.class).putExtra("orderid", id));
+        ZzImageBox box = a.findViewById(R.id.tourists_my_order_td_photos);
+        addPhoto(a, box);
+        addPhoto(a, box);
+        type(a.findViewById(R.id.tourists_my_order_td_e1), "临时有事，改天再去");
+        click(a.findViewById(R.id.tourists_my_order_td_b1));
+        waitForToast("退款申请已提交");
+        assertRefundPhotos(2, box, stored(id));
     }
 
     @Test
